While the header is being pulled, the loading icons stay hidden until the pull crosses the refresh offset. So the user gets no sign of how far they still have to pull. In pull-to-refresh mode the icons never appear before refreshing at all. The icons should appear as soon as a pull starts. They should grow and fade in with the pull distance, be at full size and opacity at the refresh offset, and shrink away again if the pull is let go short. The spin animation must be stopped once a refresh ends, so it does not carry over into the next pull.

Today the header treats the loading icons as a two-state thing. `hideLoadingIcons` and `onUiPrepare` set them `INVISIBLE`. `showReleaseTip` makes them `VISIBLE` but still, and only when the frame is not in pull-to-refresh mode. `onUiRefreshing` makes them visible and starts the animation. Between the start of a pull and the crossing of the refresh offset nothing about the icons changes, however far the finger moves. The only feedback is the status text, and that also changes only on the move that crosses `getOffsetToRefresh()`.

`onUiPositionChange` already receives everything needed for continuous feedback. It has the current position from `indicator.getCurrentPosY()`, the refresh offset from `frame.getOffsetToRefresh()`, and the status byte. The method already treats status 2 as the state in which the header is being pulled and the tips may change. The gap is simply that the position is used only for the crossing test and not for anything proportional.

I want a pull progress of current position divided by refresh offset, clamped to the range 0 to 1, to drive the icons' alpha and scale. With an offset of 100 and a position of 50, the present code leaves the icons invisible. Under the new lines the progress is 0.5. That gives an alpha of 0.2 + 0.8 × 0.5 = 0.6 and a scale of 0.5 + 0.5 × 0.5 = 0.75, with the view visible. At a position of 150, today's code shows the icons at full size only if the frame is not in pull-to-refresh mode and the move crossed the offset under touch. Under the new lines the progress is clamped to 1, so alpha and scale are both 1, whatever the mode.

I keep minimum values of 0.2 for alpha and 0.5 for scale. A tiny first pull then still produces something the eye can see, rather than a view that is technically visible but fully transparent. At a progress of exactly 0 the view goes `INVISIBLE` instead. I keep `INVISIBLE` rather than `GONE` for the reason the existing comment gives: the icons keep their space, so the status text does not jump. That comment moves into the new helper that now decides visibility, so it stays next to the line it explains.

The progress is updated only when the status is 2, the same value the tip logic already waits for. I reuse the literal 2 rather than guess at a named constant on the frame, and the new comment says it is the same status as the tips use. I deliberately do not require `isUnderTouch` for the progress. If the finger lets go below the offset, the header probably scrolls back while the status is still 2, and the icons should shrink and fade with it until they vanish at 0. If the pull is released above the offset, the status probably moves on to refreshing. The progress then stays at 1 until `onUiRefreshing`, which is what I want while the header settles at its refreshing height.

The progress update runs before the crossing checks. So when `showReleaseTip` runs in non-pull-to-refresh mode, the icons have already been set to full size and visible. Its own `setVisibility(VISIBLE)` and `stopAnimation()` stay harmless. `showReleaseTip` itself needs no change. In pull-to-refresh mode `showReleaseTip` still does nothing, but the icons now show up during the pull anyway.

An offset of zero or less would make the division meaningless. In that case I treat any positive position as a full pull and anything else as none. A negative position, which should not happen, is clamped to 0 and hides the icons.

A second problem becomes visible once the icons appear during a pull. `onUiRefreshing` starts the animation, but neither `onUiComplete` nor `onUiReset` ever stops it. `onUiComplete` only sets the view invisible, and `onUiReset` goes through `hideLoadingIcons`, which also only changes visibility. The animation therefore probably keeps running on an invisible view until some later `showReleaseTip` happens to stop it. With progress-driven icons, the next pull would reveal icons that are still spinning, which contradicts the existing comment that the icons otherwise stay static or hidden. So `hideLoadingIcons` now calls `stopAnimation()` first and then applies a progress of 0. That resets alpha and scale to their minimums and hides the view. `showReleaseTip` already calls `stopAnimation()` when the animation may never have been started, so calling it from `initView` through `hideLoadingIcons` should be safe.

`onUiComplete` now calls `hideLoadingIcons()` instead of only setting `INVISIBLE`, and `onUiReset` already calls it. `onUiPrepare` also switches to `hideLoadingIcons()`. Its comment is extended: a new pull starts with the icons hidden and at their smallest, clearing state from an earlier release tip or refresh. The text handling in `onUiPrepare`, including its two identical branches, is left untouched because it has nothing to do with this feature.

`onUiRefreshing` replaces its plain `setVisibility(VISIBLE)` with a progress of 1. A refresh that is started programmatically, without any pull, would otherwise find the icons at the reduced alpha and scale left by the last reset. Forcing full progress there guarantees the spinning icons always appear at full size and opacity. `startAnimation()` follows as before, so the comment that animation starts only there stays true.

I considered animating toward the target values with a view property animator instead of setting them directly. Position callbacks arrive on every move, though, so setting the values directly already tracks the finger smoothly. An animator would lag behind the pull and need cancelling on each callback. I also considered caching the last applied progress to skip redundant calls. That makes the state fragile when other paths set visibility directly, as `showReleaseTip` does, so the helper always applies the full state.

`setAlpha`, `setScaleX` and `setScaleY` on `View` need API level 11. The frame layout this header plugs into probably already requires at least that, but the project's minimum SDK still has to be checked. Nothing changes for the four list views that construct the header with just a context: the constructors and public surface stay the same, and the status texts and their timing are untouched. The class comment at the top gets one added clause, so that it describes the icons growing and fading with the pull.

A test with an offset of 100 should pin down the following. After `onUiPrepare` the icons are invisible. A position change to 50 with status 2 makes them visible with alpha 0.6 and scale 0.75. A position of 150 gives 1 and 1. Going back to 0 hides them. A position change with a status other than 2 leaves them as they were. `onUiComplete` and `onUiReset` stop the animation. `onUiRefreshing` after a reset shows them at full alpha and scale.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header view that inflates a status text and a loading icon view into itself and
  * updates them from the PtrUiHandler callbacks of a PtrFrameLayout. The frame drives it through
  * onUiPrepare, onUiPositionChange as the pull offset moves, onUiRefreshing, onUiComplete and
- * onUiReset. The callbacks switch the icon view's visibility and animation and the status text.
+ * onUiReset. The callbacks switch the icon view's visibility and animation and the status text,
+ * and while the header is being pulled the icons grow and fade in with the pull distance.
  * initView runs in every constructor, so both child references are set before any callback
  * arrives.
  */
@@ -26,6 +27,16 @@
 
 	private LoadingIconsAnimationView loadingIconsView;
 
+	/**
+	 * Alpha of the loading icons at the very start of a pull.
+	 */
+	private static final float MIN_ICON_ALPHA = 0.2f;
+
+	/**
+	 * Scale of the loading icons at the very start of a pull.
+	 */
+	private static final float MIN_ICON_SCALE = 0.5f;
+
 	public PtrHeader(Context context) {
 		super(context);
 		initView();
@@ -45,9 +56,10 @@
 	 * 隐藏加载动画
 	 */
 	private void hideLoadingIcons(){
-		// INVISIBLE rather than GONE keeps the icon's space in the layout, so the text does not
-		// shift when the icons reappear.
-		loadingIconsView.setVisibility(INVISIBLE);
+		// Stop first: an animation left running by the last refresh would otherwise still be
+		// spinning when the next pull brings the icons back into view.
+		loadingIconsView.stopAnimation();
+		applyPullProgress(0f);
 	}
 	
 	
@@ -74,6 +86,40 @@
 		statusText.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
 	}
 	
+	/**
+	 * 根据下拉距离更新加载图标
+	 */
+	private void updatePullProgress(final int currentPos, final int offsetToRefresh){
+		float progress;
+		if (offsetToRefresh <= 0) {
+			// Without a usable refresh offset any visible pull counts as a full pull.
+			progress = currentPos > 0 ? 1f : 0f;
+		} else {
+			progress = (float) currentPos / offsetToRefresh;
+		}
+		applyPullProgress(progress);
+	}
+
+	/**
+	 * Sizes and fades the loading icons for a pull progress between 0 (not pulled) and 1 (refresh
+	 * offset reached); values outside that range are clamped.
+	 */
+	private void applyPullProgress(float progress){
+		if (progress < 0f) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		// INVISIBLE rather than GONE keeps the icon's space in the layout, so the text does not
+		// shift when the icons reappear.
+		loadingIconsView.setVisibility(progress > 0f ? VISIBLE : INVISIBLE);
+		final float alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress;
+		final float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+		loadingIconsView.setAlpha(alpha);
+		loadingIconsView.setScaleX(scale);
+		loadingIconsView.setScaleY(scale);
+	}
+	
 	protected void initView(){
 		// Passing this as the root attaches the inflated layout as children, which is why
 		// findViewById on this view also finds the loading view below.
@@ -98,6 +144,13 @@
 		final int mOffsetToRefresh = frame.getOffsetToRefresh();
 		final int currentPos = indicator.getCurrentPosY();
 		final int lastPos = indicator.getLastPosY();
+
+		// While the header is pulled (the same status 2 the tips below wait for) the icons grow
+		// and fade in with the distance, reaching full size and opacity at the refresh offset;
+		// a pull let go below the offset shrinks them away again as the header scrolls back.
+		if (status == 2) {
+			updatePullProgress(currentPos, mOffsetToRefresh);
+		}
 		
 		if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
 			// The tip is updated only while the finger is down and the status equals 2.
@@ -115,9 +168,9 @@
 
 	@Override
 	public void onUiPrepare(PtrFrameLayout frame) {
-		// Every new pull starts with the icons hidden, clearing any state left by an earlier
-		// release tip.
-		loadingIconsView.setVisibility(INVISIBLE);
+		// Every new pull starts with the icons hidden and at their smallest, clearing any state
+		// left by an earlier release tip or refresh.
+		hideLoadingIcons();
 		statusText.setVisibility(VISIBLE);
 		if (frame.isPullToRefresh()) {
 			statusText.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
@@ -129,7 +182,8 @@
 
 	@Override
 	public void onUiRefreshing(PtrFrameLayout frame) {
-		loadingIconsView.setVisibility(VISIBLE);
+		// Full size and opacity even when the refresh starts without a pull.
+		applyPullProgress(1f);
 		// Animation starts only here; the icons otherwise stay static or hidden.
 		loadingIconsView.startAnimation();
 		statusText.setVisibility(VISIBLE);
@@ -138,7 +192,7 @@
 	
 	@Override
 	public void onUiComplete(PtrFrameLayout frame) {
-		loadingIconsView.setVisibility(INVISIBLE);
+		hideLoadingIcons();
 		statusText.setVisibility(VISIBLE);
 		statusText.setText(getResources().getString(R.string.cube_ptr_refresh_complete));
 	}
